The business configuration keeps every server switch as a raw int. Each identity state works out on its own whether a switch is on, by comparing the getter's value with 1 at every call site. The rule that only 1 means "on" is written nowhere in the class. Nothing in the class says whether a usable tourist limit tip was sent either, although the tip is shown to players in several places. I want the configuration itself to answer "is this switch on?" and "is there a tip to show?". The raw values, the JSON mapping and all existing getters and setters must stay exactly as they are.

Today the class is a plain Gson target. Seven fields are switches named enable…: the global tourist online and charge switches, the global underage online and charge switches, the two online tip switches, and the user action report switch. Each is an int, and the class comment says why: whatever number the server sends is kept, and a missing key leaves 0. The getters return those ints unchanged. So every caller has to decide for itself what counts as "on".

From what I know of the callers, they all use the same rule, but each writes it out. TouristState returns getEnableGlobalTouristOnline() == 1 and tests getEnableTouristOnlineTip() == 1. UnderageState returns getEnableGlobalUnderageOnline() == 1. AbstractIdentityState and BusinessContext both test getEnableUserActionReport() == 1. The meaning of a switch therefore lives in the states, scattered as a literal 1. If a new state or a new check writes != 0 or > 0 instead, a server value of 2 would be read differently in different places. Nothing in the data class would show that this is wrong.

The tourist limit tip has a related gap. Its field comment already warns that it stays null when the key is missing. TouristState probably passes it straight into notifyCallback, listener.onError and a tips dialog. Before showing it, a caller must check for null and for a blank string. The class offers no single way to ask that.

I want the configuration to answer these questions itself. I will add one public constant, SWITCH_ON, set to 1. A private static helper, isSwitchOn, compares a value against it. Each of the seven switches gets a boolean reader built on that helper: isGlobalTouristOnlineEnabled, isGlobalTouristChargeEnabled, isGlobalUnderageOnlineEnabled, isGlobalUnderageChargeEnabled, isTouristOnlineTipEnabled, isUnderageOnlineTipEnabled and isUserActionReportEnabled. A hasTouristLimitTip reader reports whether the tip is non-null and not just whitespace. Each reader sits near the getter of the field it reads, so the int accessor and its interpretation stay close together.

The class itself suggests another route: change the fields to boolean and let Gson convert. I reject it for two reasons. The server sends numbers, and Gson's boolean handling probably fails on a numeric token rather than mapping it. The fields are also public, and the int getters are used by callers that must keep compiling and keep getting the same ints. The class comment says deliberately that the int is kept so the server's exact number survives. So the storage stays int, and the boolean readers only interpret it.

I also considered rewriting the existing getters to return booleans. That would break every == 1 comparison in the states and change what those callers get. The getters and setters stay untouched, and the new readers are added next to them.

realNameStatus and touristLimitHandle get no boolean reader. They are not on/off switches. The callers compare realNameStatus with both 0 and 1 in separate branches, and touristLimitHandle with 2 and 3. Reducing either to a boolean would lose information. Naming their individual values would mean guessing at meanings the class does not state. They keep only their int getters.

The JSON mapping must not move. Gson excludes static fields by default, so a public static final SWITCH_ON is neither read from nor written to JSON. The serialized form of the object stays the same ten keys. Gson works on fields, not methods, so the new is… and has… methods have no effect on mapping either. I will note in the constant's comment that it is not serialized, so nobody later mistakes it for a config key.

Here is a worked example. Suppose the server sends enableGlobalTouristOnline as 1 and enableUserActionReport as 2. Today getEnableGlobalTouristOnline() returns 1 and TouristState's comparison gives true. getEnableUserActionReport() returns 2, and the == 1 tests in AbstractIdentityState and BusinessContext give false. With the new readers, isGlobalTouristOnlineEnabled() is true and isUserActionReportEnabled() is false, which matches the callers exactly. The int getters still return 1 and 2. Now suppose the JSON omits enableTouristOnlineTip entirely. The field stays 0, the getter returns 0, and isTouristOnlineTipEnabled() is false, as the callers' == 1 check would be.

For the tip, take three cases. If touristLimitTip is absent, getTouristLimitTip() returns null and hasTouristLimitTip() returns false. If the server sends a string of only spaces, the getter still returns those spaces unchanged, and hasTouristLimitTip() returns false because the trimmed length is 0. If it sends real text, the getter returns that text and hasTouristLimitTip() returns true. The getter never substitutes a default, so callers that display whatever came back behave as before.

Two comments have to change. The file header says the class has no logic and values are only stored and returned through getters and setters. That stops being true once boolean readers exist, so I reword it: values are still stored and returned unchanged, and readers next to the getters treat only 1 as on. The class Javadoc about ints keeps its explanation and gains a sentence pointing to the readers and the SWITCH_ON rule. The touristLimitTip field comment stays correct as written.

A test should deserialize a JSON object with each switch set to 1, to 0, to some other number such as 2, and missing. It should assert that each int getter returns the sent value, or 0 when the key is missing. It should assert that the matching boolean reader is true only for 1. It should check hasTouristLimitTip for null, whitespace-only and non-empty values, alongside the unchanged getter result. A serialization round trip should confirm that the output has no SWITCH_ON key and the same ten keys as before.

Migrating the identity states to the new readers is a separate step in other classes. This change only gives them one shared place to ask, and every existing call keeps compiling and returning what it returns today.

@@ -1,7 +1,8 @@
 /*
  * Holds a block of server-side switches and limit settings that Gson maps from JSON keys matching
- * the field names. It is reached as the businessConfig member of InitTO and has no logic: values
- * are only stored and returned through getters and setters.
+ * the field names. It is reached as the businessConfig member of InitTO. Values are stored and
+ * returned unchanged through getters and setters; boolean readers next to the getters interpret
+ * each switch the same way the identity states do, treating only the value 1 as on.
  */
 package com.dorrevik.antiaddiction.data;
 
@@ -9,9 +10,21 @@
 
 /**
  * Every switch is an int rather than a boolean, so whatever number the server sends is kept
- * unchanged, and a key missing from the JSON leaves its field at the Java default of 0.
+ * unchanged, and a key missing from the JSON leaves its field at the Java default of 0. The
+ * is...Enabled readers report a switch as on only when it holds SWITCH_ON; any other number,
+ * including a missing key, reads as off.
  */
 public class BusinessConfigTO {
+    /**
+     * The value a switch must hold to count as on. Being static, it is never read from or written
+     * to JSON by Gson.
+     */
+    public static final int SWITCH_ON = 1;
+
+    private static boolean isSwitchOn(int value) {
+        return value == SWITCH_ON;
+    }
+
     @SerializedName("enableGlobalTouristOnline")
     public int enableGlobalTouristOnline;
     @SerializedName("enableGlobalTouristCharge")
@@ -52,12 +65,40 @@
         return enableGlobalTouristOnline;
     }
 
+    /**
+     * Whether the server's enableGlobalTouristOnline switch is on.
+     */
+    public boolean isGlobalTouristOnlineEnabled() {
+        return isSwitchOn(enableGlobalTouristOnline);
+    }
+
+    /**
+     * Whether the server's enableGlobalTouristCharge switch is on.
+     */
+    public boolean isGlobalTouristChargeEnabled() {
+        return isSwitchOn(enableGlobalTouristCharge);
+    }
+
     public int getEnableGlobalUnderageCharge() {
         return enableGlobalUnderageCharge;
     }
 
     public int getEnableGlobalUnderageOnline() {
         return enableGlobalUnderageOnline;
+    }
+
+    /**
+     * Whether the server's enableGlobalUnderageOnline switch is on.
+     */
+    public boolean isGlobalUnderageOnlineEnabled() {
+        return isSwitchOn(enableGlobalUnderageOnline);
+    }
+
+    /**
+     * Whether the server's enableGlobalUnderageCharge switch is on.
+     */
+    public boolean isGlobalUnderageChargeEnabled() {
+        return isSwitchOn(enableGlobalUnderageCharge);
     }
 
     public int getEnableTouristOnlineTip() {
@@ -68,8 +109,29 @@
         return enableUnderageOnlineTip;
     }
 
+    /**
+     * Whether the server's enableTouristOnlineTip switch is on.
+     */
+    public boolean isTouristOnlineTipEnabled() {
+        return isSwitchOn(enableTouristOnlineTip);
+    }
+
+    /**
+     * Whether the server's enableUnderageOnlineTip switch is on.
+     */
+    public boolean isUnderageOnlineTipEnabled() {
+        return isSwitchOn(enableUnderageOnlineTip);
+    }
+
     public int getEnableUserActionReport() {
         return enableUserActionReport;
+    }
+
+    /**
+     * Whether the server's enableUserActionReport switch is on.
+     */
+    public boolean isUserActionReportEnabled() {
+        return isSwitchOn(enableUserActionReport);
     }
 
     public int getRealNameStatus() {
@@ -82,6 +144,15 @@
 
     public String getTouristLimitTip() {
         return touristLimitTip;
+    }
+
+    /**
+     * Whether the server sent a tourist limit tip worth showing: true only when the tip is present
+     * and contains more than whitespace. The tip itself is still returned unchanged by
+     * getTouristLimitTip.
+     */
+    public boolean hasTouristLimitTip() {
+        return touristLimitTip != null && touristLimitTip.trim().length() > 0;
     }
 
     public void setEnableGlobalTouristCharge(int enableGlobalTouristCharge) {
